On the about screen, the version row is a list entry like the two above it, but tapping it does nothing. Anyone who wants to quote the installed version in a support message has to read it and type it out by hand, which invites mistakes.

Tapping the row should put the version text on the clipboard, exactly as the row shows it, and the user should be able to tell that it worked. If the version cannot be determined, a tap should leave the clipboard alone. What the row displays must stay the same in every case.

The gap is in the click handler. The third case of the switch, position 2, holds only a comment and a break, so a tap on the version row is received and then dropped. The comment at the top of the file says the same: the first two rows open a screen and the version row does nothing. The row sits in the same string array as the two titles, so it goes through the same list and listener and probably gives the same touch feedback. To a user it looks like an entry that is broken.

The most useful thing this row can offer is its own text. A version line is something people pass on, and it combines a name and a code that are easy to mistype. Copying it to the clipboard fits a single tap, needs no new screen, and uses a platform service that asks for no permission.

I consider a long press instead of a tap, since that is a common gesture for copying. It would leave the tap as dead as it is now, and nobody would discover it without a hint. The listener already has a place for this row, so the tap is the natural trigger.

The text on the clipboard should be the text in the row, so both have to come from the same formatting. getAppVersionsText already builds it from the about_version string, the name and the code. Reading the string back from the clicked view would also work, but it would tie the copy to the row layout and could not tell a real version from a failed lookup.

That last point decides the shape of the work. Today the method does the lookup and the formatting together, and when the lookup throws it returns the string formatted with an empty name and 0. A caller gets an ordinary String either way. For display that is acceptable. For copying it is not: it would overwrite whatever the user had on the clipboard with a version that says nothing.

So I split the lookup from the formatting. findPackageInfo returns the PackageInfo, or null when anything goes wrong, and getAppVersionsText takes that result and formats it. The copy action can then check for null before it touches the clipboard, while the row keeps showing its fallback. I prefer this to a boolean field recording whether the last lookup succeeded, because a field would be one more piece of state to keep in step with the view.

The two catch blocks currently do the same thing, returning the same formatted fallback for NameNotFoundException and for any other Throwable. Once the lookup only has to report failure, a single catch of Throwable covers both, with no narrowing of what is caught. The PackageManager import is then no longer needed, because it is only there to name that exception; the call through getPackageManager does not require it.

With a name of "2.1" and a code of 21, the present code formats about_version with those two values for the row, and a tap at position 2 reaches the break with the clipboard unchanged. Afterwards the row is formatted from the same two values, and a tap places that same string on the clipboard. I use it as the clip's label as well, since it describes the content and needs no additional resource.

When the lookup throws, the present code formats the string with "" and 0. Afterwards findPackageInfo gives null, the two conditionals pick "" and 0, and the row reads as it does now. A tap calls findPackageInfo again, gets null and returns before the clipboard service is requested. There is a middle case too: a package that declares no version name. The lookup then succeeds with a null name, which is passed to the formatter today and still is. The code is real in that case, so copying the line remains reasonable.

The user also needs a sign that the copy happened. From API level 33 the system shows its own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that level the copy is silent, so I show a toast there. I keep 33 in a named constant with a short comment instead of using the platform's version constant, because that one only compiles against a recent enough SDK, and which SDK the project builds with still has to be checked.

The toast shows the copied text itself. A sentence such as "copied" would read a little better, but it would need a new string resource with its translations, outside this class. Showing the value has its own merit, since the user sees precisely what is now ready to paste. If a dedicated message is wanted later, only the toast call has to change.

Doing the lookup again on a tap costs one more package manager query, which is negligible for a deliberate user action. It also means nothing has to be stored in the fragment between creating the view and the click. The copied text matches the row because both use the same formatter and the same package, and I expect neither to change while the screen is open.

Little else has to move. The file comment needs correcting, because its statement that the version row does nothing becomes false, and it should mention that an unknown version is not copied. AboutActivity obtains the fragment through newInstance or by looking up its tag, and neither is affected. The methods whose shape changes are private, so no caller outside the class can notice. The order of the rows stays as it is, so position 2 still means the version row.

A test should pin down three things. With a package whose name is "2.1" and code is 21, selecting the third row should leave a primary clip whose text equals the text of that row. With a package manager that throws, the row should still show the string formatted with an empty name and 0, and a clip placed beforehand should survive the tap. Finally, the toast should appear on API level 32 and not on 33, because that boundary is the easiest part to get wrong by one.

@@ -1,13 +1,17 @@
 /*
  * Fragment that shows a three-row about list: legal notice, licenses and an app version line.
  * Tapping either of the first two rows opens its screen with the region taken from the host
- * activity's intent extras; the version row does nothing. The version text comes from the package
- * manager, with an empty name and code 0 when the lookup fails.
+ * activity's intent extras; tapping the version row copies its text to the clipboard. The version
+ * text comes from the package manager, with an empty name and code 0 when the lookup fails; in
+ * that case a tap copies nothing.
  */
 package fr.telrobex.regionsoutremer.ui.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,6 +34,9 @@
 
     // Logs
     private static final String TAG = AboutFragment.class.getSimpleName();
+
+    // From this API level on, the system itself confirms each copy to the clipboard
+    private static final int API_CLIPBOARD_CONFIRMATION = 33;
 
     /**
      * Attaches an empty arguments bundle; the fragment reads nothing from it.
@@ -68,7 +76,7 @@
                     break;
                 }
                 case 2: {
-                    // about
+                    copyAppVersionsText();
                     break;
                 }
                 default: {
@@ -98,7 +106,7 @@
         String[] values = new String[]{
                 getActivity().getResources().getString(R.string.legals_title),
                 getActivity().getResources().getString(R.string.licenses_title),
-                getAppVersionsText()
+                getAppVersionsText(findPackageInfo())
         };
 
         // Find the ListView
@@ -111,28 +119,52 @@
         return view;
     }
 
-    private String getAppVersionsText() {
-        // Stay at 0 and an empty name if the package lookup throws before they are assigned.
-        int versionCode = 0;
-        String versionName = "";
+    /**
+     * Looks up the package of this app. Returns null when the lookup fails for any reason, so that
+     * callers can tell an unknown version from a real one.
+     */
+    private PackageInfo findPackageInfo() {
+        try {
+            return getActivity().getPackageManager().getPackageInfo(
+                    getActivity().getPackageName(), 0);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
 
-        try {
-            PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(
-                    getActivity().getPackageName(), 0);
-
-
-            versionName = pInfo.versionName;
-            versionCode = pInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            // The lookup throws before either field is set, so the text is formatted with an empty
-            // name and code 0.
-            return getActivity().getResources().getString(R.string.about_version, versionName, 0);
-        } catch (Throwable e) {
-            return getActivity().getResources().getString(R.string.about_version, versionName, 0);
-        }
+    /**
+     * Builds the version line. A null package info gives the line for an unknown version.
+     */
+    private String getAppVersionsText(final PackageInfo packageInfo) {
+        // An unknown version is shown with an empty name and code 0.
+        final String versionName = packageInfo == null ? "" : packageInfo.versionName;
+        final int versionCode = packageInfo == null ? 0 : packageInfo.versionCode;
 
         // The name and code fill the about_version string in that order; for example "2.1" and 21
         // give that string formatted with both values.
         return getActivity().getResources().getString(R.string.about_version, versionName, versionCode);
     }
+
+    /**
+     * Copies the version line to the clipboard as the row shows it. Nothing is copied when the
+     * package lookup fails: the line then holds no usable version and would only replace what the
+     * user had on the clipboard.
+     */
+    private void copyAppVersionsText() {
+        final PackageInfo packageInfo = findPackageInfo();
+        if (packageInfo == null) {
+            return;
+        }
+
+        final String versionsText = getAppVersionsText(packageInfo);
+
+        final ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(versionsText, versionsText));
+
+        // Older systems copy silently, so show the user what was copied.
+        if (Build.VERSION.SDK_INT < API_CLIPBOARD_CONFIRMATION) {
+            Toast.makeText(getActivity(), versionsText, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
